Looking up a region code by name only works with a bare name, and bare names are ambiguous. Many district names recur in several cities, and for them the lookup always returns whichever one comes first in the region data, whatever city the user meant. A caller cannot say which one it means. Text such as "广东省 深圳市 南山区" or "深圳市/南山区", as pickers and address fields produce it, resolves to nothing today. The lookup should accept a name qualified by the regions it lies in, outermost first, with levels optional. Bare names must keep giving exactly what they give now.

Today getIdByName walks the levels of regions.json from the deepest up, and inside each level in file order. It returns the id of the first region whose "name" equals the given string. regionLevels builds those levels breadth first from the provinces array and keeps the raw JSONObjects. No region knows which region it lies in. So the only thing a caller can express is a single name, and the only tie-break is position in the file.

That gives two gaps. The first is ambiguity. A district name that exists under several cities always resolves to the one listed first, even when the caller knows the city. The city is known in practice: the search screen resolves both a city and an area through this method, so it has both names in hand but cannot pass them together. The second gap is format. A string like "深圳市 南山区" contains a space, so no region's name equals it and the method returns "". Any caller that feeds in the text of a picker or an address line gets nothing.

What I want is for the name argument to optionally carry its enclosing regions, outermost first. The method should then pick the region whose own name is the last part and whose ancestors bear the earlier parts in order. Levels may be skipped, so "深圳市 南山区" works as well as "广东省 深圳市 南山区". A bare name must still behave exactly as before: deepest level first, first in file order within a level.

The data structure has to change to support this, because a JSONObject in a level list cannot reach its parent. I will wrap each entry in a small private Region holding id, name, parent and the raw children array. regionLevels will build these while it expands the levels. Provinces get a null parent, and each child is created with the Region it was found under. The breadth-first order is unchanged, so the lists hold the same regions in the same order as before, just wrapped. That is what keeps bare-name results identical. The children array stays on the node because the expansion loop needs it. The old code held the whole JSON tree in memory anyway, so nothing is lost there.

Another option is an overload that takes a parent name and a name, for example getIdByName(context, city, area). That would be easy, but it helps only callers that already hold the parts separately. It does nothing for the single string a picker or text field produces, and it fixes the nesting at two levels. Reading a path out of the one string covers both cases, keeps the public signature untouched, and means existing calls need no change. Callers that hold the parts separately can join them with a space.

The separators I will accept are whitespace, the ideographic space, slash, and ASCII and full-width commas. In Java, \s does not match U+3000, so the ideographic space has to be listed separately, which matters for Chinese input. The pattern becomes a constant next to the cache field. Splitting drops empty pieces, so leading or trailing separators and runs of them do not produce phantom parts. If nothing remains, for instance the name was only spaces, the method returns "". That is what such a string gets today, since no region is named " ".

The matching is a subsequence check walking outwards. The last part must equal the region's own name. Then for each earlier part, from the innermost to the outermost, I climb parent links until an ancestor bears that name. That ancestor is consumed by moving to its parent, and the next part is tried from there. If I run out of ancestors, the region does not match. Matching greedily from the inside is correct for an ordered subsequence. Taking the nearest ancestor with the right name never blocks a match that a farther one would allow, because the farther one leaves fewer ancestors for the remaining parts. The comparison is written as parts[i].equals(region.name), so a region that lacks a name in the JSON never matches. That mirrors the old name.equals(region.getString("name")).

Take "南山区" with no qualifier. Today it returns the id of the first district named 南山区 in file order. With the new lines the split gives one part, the ancestor loop does not run, and the same region in the same position is found first. The result is identical. Now take "深圳市 南山区". Today no region is named that, so every level is scanned and "" comes back. With the new lines the parts are 深圳市 and 南山区. At the district level, the 南山区 whose parent is 深圳市 matches, so its id is returned.

The 北京市 case in the doc comment needs care. "北京市" alone still gives the city's code, because the city level is scanned before the province level and the city entry named 北京市 comes up first. "北京市 北京市 朝阳区" matches the district under the city 北京市, which lies under the province 北京市. "北京市 北京市" gives the city, because its parent province carries the first part. There is no way to ask for the province itself when a deeper region has the same name, but that was already true and the doc comment says so.

A qualified name whose ancestors do not fit, such as a district paired with a city it is not in, returns "". It does not fall back to the bare district name. A wrong qualifier is more likely a mistake the caller should see than an instruction to ignore. The doc comment will state this. Values like " 南山区 " with stray spaces will now resolve where they returned "" before. That is another change for strings that used to fail, and it is a welcome one. Strings that resolved before cannot contain separators unless a region name contains a space, slash or comma. The names in regions.json are probably free of those, but that still has to be checked against the asset. If any had one, it would now be read as a path.

The failure behaviour of loading stays the same. The JSON is read inside the same try-with-resources. The casts and getJSONArray calls now run while Region objects are built, but still inside that try. Any malformed entry therefore still surfaces as the IllegalStateException with "regions.json unreadable". A children value that is not an array throws at the same phase as before. The id is read with getString, as before, so numeric ids still come back as strings.

Nothing outside the lookup changes. The cache field changes its element type but stays private. Region is a private nested class. The JSONObject and JSONArray imports are still used, so no import changes. The doc comment on getIdByName needs rewriting to describe the qualified form, the optional levels, and the "" on a mismatch. The release and search screens keep passing bare names and get the same ids. They can later pass "city area" strings to pin down districts.

A test should pin down several things. A bare district name that recurs must still give the first one in file order. A city-qualified form of the same name must give the one under that city, and so must the fully qualified form and a slash- or comma-separated variant. A full-width space must work as a separator. A wrong city must give "". A string of only separators must give "". "北京市" alone must still give the city code.

@@ -27,7 +27,9 @@
 public class CommonUtils {
 
     private static Context appContext;
-    private static List<List<JSONObject>> regionLevels;
+    private static List<List<Region>> regionLevels;
+    /** What may stand between the names of a region and of the regions it lies in: spaces, slashes and commas. */
+    private static final String REGION_NAME_SEPARATORS = "[\\s\\u3000/,，]+";
 
     /** Keeps the application context for the helpers that take none. */
     public static void init(Context context) {
@@ -59,39 +61,92 @@
 
     /**
      * The national code of the region of this name (assets/regions.json: provinces > cities > districts); the most
-     * specific level wins, so a city that is also a province (北京市) gives the city's code. "" if unknown.
+     * specific level wins, so a city that is also a province (北京市) gives the city's code. The name may be preceded
+     * by the names of the regions it lies in, outermost first, separated by spaces, slashes or commas, e.g.
+     * "广东省 深圳市 南山区" or "深圳市/南山区"; levels may be left out, and a district name found in several cities
+     * then gives the one in the named city. "" if unknown, or if the named regions do not lie in one another.
      */
     public static String getIdByName(Context context, String name) {
         if (name == null || name.isEmpty()) {
             return "";
         }
-        List<List<JSONObject>> levels = regionLevels(context);
+        String[] parts = splitRegionName(name);
+        if (parts.length == 0) {
+            return "";
+        }
+        List<List<Region>> levels = regionLevels(context);
         for (int level = levels.size() - 1; level >= 0; level--) {
-            for (JSONObject region : levels.get(level)) {
-                if (name.equals(region.getString("name"))) {
-                    return region.getString("id");
+            for (Region region : levels.get(level)) {
+                if (matchesRegionName(region, parts)) {
+                    return region.id;
                 }
             }
         }
         return "";
     }
 
-    private static synchronized List<List<JSONObject>> regionLevels(Context context) {
+    /** The parts of a region name: the region's own name last, the regions it lies in before it, outermost first. */
+    private static String[] splitRegionName(String name) {
+        List<String> parts = new ArrayList<>();
+        for (String part : name.split(REGION_NAME_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the region bears the last of the names and lies in regions bearing the others, in the same order from
+     * the inside out; regions between them may go unnamed.
+     */
+    private static boolean matchesRegionName(Region region, String[] parts) {
+        if (!parts[parts.length - 1].equals(region.name)) {
+            return false;
+        }
+        Region enclosing = region.parent;
+        for (int i = parts.length - 2; i >= 0; i--) {
+            while (enclosing != null && !parts[i].equals(enclosing.name)) {
+                enclosing = enclosing.parent;
+            }
+            if (enclosing == null) {
+                return false;
+            }
+            enclosing = enclosing.parent;
+        }
+        return true;
+    }
+
+    /** A region of assets/regions.json, with the region it lies in (null for a province). */
+    private static final class Region {
+        final String id;
+        final String name;
+        final Region parent;
+        final JSONArray children;
+
+        Region(JSONObject json, Region parent) {
+            this.id = json.getString("id");
+            this.name = json.getString("name");
+            this.parent = parent;
+            this.children = json.getJSONArray("children");
+        }
+    }
+
+    private static synchronized List<List<Region>> regionLevels(Context context) {
         if (regionLevels == null) {
-            List<List<JSONObject>> levels = new ArrayList<>();
+            List<List<Region>> levels = new ArrayList<>();
             try (InputStream in = context.getAssets().open("regions.json")) {
-                List<JSONObject> level = new ArrayList<>();
+                List<Region> level = new ArrayList<>();
                 for (Object province : JSON.parseArray(new String(in.readAllBytes(), StandardCharsets.UTF_8))) {
-                    level.add((JSONObject) province);
+                    level.add(new Region((JSONObject) province, null));
                 }
                 while (!level.isEmpty()) {
                     levels.add(level);
-                    List<JSONObject> next = new ArrayList<>();
-                    for (JSONObject region : level) {
-                        JSONArray children = region.getJSONArray("children");
-                        if (children != null) {
-                            for (Object child : children) {
-                                next.add((JSONObject) child);
+                    List<Region> next = new ArrayList<>();
+                    for (Region region : level) {
+                        if (region.children != null) {
+                            for (Object child : region.children) {
+                                next.add(new Region((JSONObject) child, region));
                             }
                         }
                     }
